The bank saves and restores a list of game messages, but nothing outside the loader can put a message into it, read it back or empty it. A GAME_MESSAGES_SIZE of 25 is declared, yet no code enforces it. Game code needs to record incoming messages so they persist across saves. The list should stay bounded to the most recent 25, keeping the newest when it overflows. A saved message that cannot be parsed should not leave an empty slot that later breaks saving of the whole message section.

Today gameMessagesList is private, and the only code that fills it is the MESSAGES loop in parseJsonString. There is no adder and no getter. The header comment already says synchLock guards the game messages "when they are added to", but no add path exists. GAME_MESSAGES_SIZE is public and set to 25, but nothing reads it. The result is a list that can only hold what was loaded, can never grow during play, and has a size limit that is declared but not applied.

The message-id window shows how the file handles a bounded list. addToMsgIDList appends, and when the size goes over GAME_MESSAGE_IDS_SIZE it removes index 0. I want the same oldest-first, drop-the-head behaviour for game messages, capped by GAME_MESSAGES_SIZE. I plan a public addGameMessage that takes synchLock, appends, and then removes from the front while the size is over the cap. Next to it go getGameMessages, which returns the live list in the same way getSendingMessages and getFriendsRdsId do, and clearGameMessages, which empties the list under the lock. The getter returns the list itself, not a copy, so it matches the other getters. Callers who iterate it should hold synchLock, which is public for exactly that purpose.

I also want the loader to go through addGameMessage rather than calling gameMessagesList.add directly, so the null rule and the cap live in one place. The loop already runs inside synchronized (gameBank.synchLock), and Java monitors are reentrant. Taking the lock again inside addGameMessage is harmless. The alternative is to trim after the loop, or to repeat the check inline. That would copy the rule, and the two copies could drift apart.

The null case matters more than it first looks. If GameMessage.parseJsonString returns null for an entry, the current loop adds that null to the list. On the next save, toJsonString calls gameMessage.toJsonString() on every element inside its messages try. The null element throws a NullPointerException, the catch reports it, and jsonObject.put(MESSAGES, ...) never runs. The whole message section then disappears from the saved string, and every good message is lost along with the bad one. addGameMessage skips nulls, so a bad entry costs only itself. That matches the file's stated intent that a bad section loses only itself, applied here to a bad entry.

Two worked examples. First, a saved MESSAGES array of 30 valid strings loads all 30 today, even though the declared cap is 25. With the change, the first five are pushed out as the later ones arrive, and the bank holds entries 6 through 30 in their original order. Second, an array of three strings where the second parses to null loads as [m1, null, m3] today. The next toJsonString then drops MESSAGES entirely. With the change it loads as [m1, m3], and the save writes both back.

Some edge cases. An empty or missing MESSAGES key behaves as before and the list stays empty. If GameMessage.parseJsonString throws instead of returning null, the surrounding silent catch still ends the loop early, exactly as now; I am not changing that. The saved format does not change: MESSAGES is still an array of JSON strings, so older saves load as before, apart from the cap and the skipped nulls. The trim uses a while loop rather than a single if. The list can only reach the cap plus one through this method, but a while loop stays correct if it ever arrives larger.

Comments that need updating: the header should say the game message list keeps only the most recent GAME_MESSAGES_SIZE entries, and the constant gets a doc comment saying what it caps, in the same style as the one on GAME_MESSAGE_IDS_SIZE. Callers do not need to change, because nothing outside the class could touch this list before.

A test should check four things. Adding 26 messages leaves 25, with the first one gone. Adding null leaves the size unchanged. Parsing an array of 30 keeps the last 25 in order. A round trip through toJsonString and parseJsonString after a null entry still contains the MESSAGES key with the valid entries.

@@ -5,7 +5,8 @@
  * sending queue into one JSON object and back. Each section has its own try, so a bad section
  * loses only itself. synchLock guards the friend id lists and game messages when they are added
  * to, serialized or parsed. The coins, counter, message ids and client message lists are changed
- * without it.
+ * without it. The game message list keeps only the most recent GAME_MESSAGES_SIZE entries, both
+ * when messages are added and when they are parsed, and null messages are never stored.
  */
 package com.zalveren.tambola.android.data;
 
@@ -30,6 +31,9 @@
 	 * Caps msgIdList: once an add makes it larger than this, the oldest id is dropped.
 	 */
 	private static final int GAME_MESSAGE_IDS_SIZE = 100;
+	/**
+	 * Caps gameMessagesList: once an add makes it larger than this, the oldest message is dropped.
+	 */
 	public static final int GAME_MESSAGES_SIZE = 25;
 	private static final String TOTAL_PLAYER_COINS = "totalPlayerCoins";
 	private static final String FRIENDS_RDSID = "friendsRdsId";
@@ -121,6 +125,38 @@
 		return friendsFailedRdsIdList;
 	}
 
+	/**
+	 * Appends a game message. Null messages are skipped, and while the list is larger than
+	 * GAME_MESSAGES_SIZE the oldest message is removed.
+	 */
+	public void addGameMessage(GameMessage gameMessage){
+		if(gameMessage!=null){
+			synchronized (synchLock) {
+				try{
+					gameMessagesList.add(gameMessage);
+					while(gameMessagesList.size() > GAME_MESSAGES_SIZE){
+						gameMessagesList.remove(0);
+					}
+				}catch(Throwable t){
+					ErrorHandler.handleException(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, oldest first, not a copy. Hold synchLock while iterating it.
+	 */
+	public ArrayList<GameMessage> getGameMessages(){
+		return gameMessagesList;
+	}
+
+	public void clearGameMessages(){
+		synchronized (synchLock) {
+			gameMessagesList.clear();
+		}
+	}
+
 	public void addFriendRdsId(String rdsId){
 		try {
 			// Null ids are skipped, and any Throwable is swallowed without being reported.
@@ -364,7 +400,9 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String msgString = jsonArray.getString(i);
 							GameMessage gameMessage = GameMessage.parseJsonString(msgString);
-							gameBank.gameMessagesList.add(gameMessage); 
+							// Goes through the same path as live adds, so null entries are skipped
+							// and only the last GAME_MESSAGES_SIZE messages are kept.
+							gameBank.addGameMessage(gameMessage);
 						}
 					}
 				}
